A state's children always sit in the order their keys are added, and the architecture adds each key as the child is registered, so registration order decides the order. A parent cannot say that an overview belongs first or that settings belong last when other modules register children later. Let a parent blueprint pin chosen child keys to the front or the back of its child list, whether those children are registered before or after the pinning, and let callers read the pins back. Blueprints without pins must keep today's order exactly.

The blueprint holds its children as a plain list of keys, and addChildStateKeys puts new keys at the end with Collections.addAll. Nothing else in that method has a say in position. The architecture calls it once for every child it registers under a parent, passing the new blueprint's key, so the child order is simply the order in which the registration code happens to run.

That is fine while one piece of code registers all the children of a parent in one go. It stops being fine when the children come from several places. A parent that wants its overview first and its settings last can only get that if every registration call runs in the right sequence, and whoever registers one more child afterwards lands behind the settings. The parent knows the wanted order but has no way to state it.

There is a workaround today, because getChildStateKeys hands out the live list and its comment says that callers' changes alter the blueprint. A caller could reorder that list by hand. But it would have to do so after the last child is registered, and again whenever another one arrives. That makes the correct order depend on timing once more, which is the very thing I want to get rid of.

So the wish has to be stored on the parent and applied whenever the child list grows. I keep two lists of pinned keys, one for the front and one for the back, both empty from the constructor on. addChildStateKeys still appends first and then lets a small private method put the pinned keys in place. A pin may name a child that does not exist yet; it just waits until that key is added.

I considered a method that inserts a key before or after a sibling. It reads nicely, but the sibling must already be there, and the architecture does the adding itself through addChildStateKeys, so the insert variant would never be reached on the normal route. I also considered one full order list with everything unlisted at the end. That handles the overview, but it cannot keep settings last without naming every child in between, including ones the parent has never heard of. Two ends with a free middle fit the need better.

Placement works by rank. A front pin gets its index in the front list, an unpinned key gets the size of the front list, and a back pin gets that size plus one plus its index in the back list. Sorting by that number gives front pins in their given order, then everything unpinned, then back pins in theirs. Collections.sort is stable, so unpinned keys, which all share one rank, stay in the order they already had among themselves. Sharing one rank also keeps duplicates, which the existing comment allows, next to each other when they are pinned.

Take a parent that pins "overview" to the front and "settings" to the back, with children registered in the order "settings", "sales", "overview". Under the present append the list ends as settings, sales, overview. With the pins the ranks are 2, 1 and 0, so the list ends as overview, sales, settings. If "stock" is registered later, it is appended, gets rank 1 like "sales", and the result is overview, sales, stock, settings.

Now the same three registrations on a parent without pins. Both pin lists are empty, the placing method returns before it sorts anything, and the list is settings, sales, overview, just as the append leaves it. I want that early return even though a stable sort on equal ranks would give the same answer, because it makes it plain that blueprints which never use the feature go through the append and nothing more.

The pins also have to act on children that are already there, since a parent may be configured after some of its children have been registered. Both setters therefore place the current keys straight away. Each call replaces the earlier pins for its end, and calling one with no keys clears them. Clearing does not bring back the registration order, because the blueprint does not remember it; keys stay where they are. I say so in the comment, so that nobody relies on an undo that is not there.

A key named at both ends needs a defined answer. I let the front win, simply because the rank looks there first, and I document it. Throwing would be the stricter choice, but it would make the result depend on which of the two setters is called first when someone moves a key from one end to the other. Removing a child leaves the pins alone, so a key that is removed and later added again returns to its pinned place.

Keys and pins are matched by equality, which has one consequence worth knowing. The class comment says the architecture gives a blueprint a new key on a clash, and it does so before it hands the key to the parent. A pin on the requested name then does not match the renamed child, which stays in the middle. Guessing at a renamed key from inside the blueprint would tie it to the architecture's naming scheme, so the pin has to name the key the child really ends up with.

The child list must stay the same object, because callers may hold on to what getChildStateKeys returned. Sorting in place keeps that, whereas building a fresh ordered list would quietly cut them off. A key that a caller puts into the live list directly is not placed until the next add or pin call, so I extend the comment in that getter. The pins themselves come back as read-only lists: changing them behind the setter would leave the children unplaced, which is a different situation from the child list.

The new setters return NorvaVexBlueprint rather than the interface type that the neighbouring setters return. The methods are not part of ApplicationStateBlueprint, and with the interface type a caller could not chain the front pin and the back pin without a cast. Extending the interface would probably touch other implementations, and nothing here needs it. I write the comparator as an anonymous class, since I have not checked which language level the build uses and this form works on older ones too.

A test should pin down the three-child example with the pins set before the registrations and again with them set after, expecting overview, sales, settings both times. It should check that a later "stock" lands before "settings", that two unpinned keys keep their relative order, and that a parent without pins returns exactly the order of the adds. Further cases are a key pinned at both ends ending up in front, a pin for a child that never arrives having no effect on the list, and a list obtained before pinning showing the new order afterwards.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -27,6 +28,8 @@
  * parent key, parent title and, on a clash, a new key. Key and title both start as the given name
  * and the type as SUB_STATE. A constructor not given up front is looked up on first request and
  * cached, and the "parent title - title" description is cached until either title changes.
+ * Child keys stay in the order they are added, except for those pinned to the front or the back of
+ * the child list, which keep their place whenever the children are added.
  */
 public class NorvaVexBlueprint implements ApplicationStateBlueprint {
     private Class<? extends GUIStateI> stateClazz;
@@ -37,6 +40,14 @@
     private String parentStateKey;
     private List<String> childStateKeys;
     /**
+     * Keys kept at the front of childStateKeys, in this order. May name children not added yet.
+     */
+    private List<String> leadingChildStateKeys;
+    /**
+     * Keys kept at the back of childStateKeys, in this order. May name children not added yet.
+     */
+    private List<String> trailingChildStateKeys;
+    /**
      * May stay null until getStateClazzConstructor fills it in.
      */
     private Constructor stateClazzConstructor;
@@ -74,6 +85,8 @@
         }
         stateType = StateType.SUB_STATE;
         childStateKeys = new ArrayList<>();
+        leadingChildStateKeys = new ArrayList<>();
+        trailingChildStateKeys = new ArrayList<>();
         extraParams = new ArrayList<>();
         stateTitle = stateName;
         key = stateName;
@@ -105,6 +118,7 @@
     public ApplicationStateBlueprint addChildStateKeys(String... toAdd) {
         // Duplicates are kept, so the same key can appear twice.
         Collections.addAll(childStateKeys, toAdd);
+        placePinnedChildStateKeys();
         return this;
     }
 
@@ -113,6 +127,68 @@
         // Removes every occurrence of each given key; keys not present are ignored.
         childStateKeys.removeAll(Arrays.asList(toAdd));
         return this;
+    }
+
+    /**
+     * Pins child keys to the front of the child list, in the given order. Applies to children
+     * already added and to those added later; a key that is never added has no effect. Removing a
+     * child keeps its pin, so it returns to the same place when added again.
+     * <p>
+     * Replaces the earlier front pins. Calling this without keys clears them, but leaves the
+     * children where they are.
+     *
+     * @param keys the keys as the children finally carry them, first one first
+     */
+    public NorvaVexBlueprint setLeadingChildStateKeys(String... keys) {
+        leadingChildStateKeys = new ArrayList<>(Arrays.asList(keys));
+        placePinnedChildStateKeys();
+        return this;
+    }
+
+    /**
+     * Pins child keys to the back of the child list, in the given order, so the last key given is
+     * the last child. Works like setLeadingChildStateKeys otherwise. A key pinned to both ends goes
+     * to the front.
+     *
+     * @param keys the keys as the children finally carry them, last one last
+     */
+    public NorvaVexBlueprint setTrailingChildStateKeys(String... keys) {
+        trailingChildStateKeys = new ArrayList<>(Arrays.asList(keys));
+        placePinnedChildStateKeys();
+        return this;
+    }
+
+    /**
+     * Moves pinned keys to their ends of the child list. The list is sorted in place, as callers
+     * may hold it, and the sort is stable, so keys that are not pinned keep their order.
+     */
+    private void placePinnedChildStateKeys() {
+        if (leadingChildStateKeys.isEmpty() && trailingChildStateKeys.isEmpty()) {
+            return;
+        }
+        Collections.sort(childStateKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(getChildStateRank(first), getChildStateRank(second));
+            }
+        });
+    }
+
+    /**
+     * Example: with "a" and "b" pinned to the front and "z" to the back, "a" ranks 0, "b" 1, any
+     * key that is not pinned 2 and "z" 3.
+     */
+    private int getChildStateRank(String childKey) {
+        int leadingIndex = leadingChildStateKeys.indexOf(childKey);
+        if (leadingIndex >= 0) {
+            return leadingIndex;
+        }
+        int unpinnedRank = leadingChildStateKeys.size();
+        int trailingIndex = trailingChildStateKeys.indexOf(childKey);
+        if (trailingIndex >= 0) {
+            return unpinnedRank + 1 + trailingIndex;
+        }
+        return unpinnedRank;
     }
 
     public ApplicationStateBlueprint setParentStateKey(String parentKey) {
@@ -191,8 +267,25 @@
 
     @Override
     public List<String> getChildStateKeys() {
-        // The live list is returned, so callers' changes alter this blueprint.
+        // The live list is returned, so callers' changes alter this blueprint. Keys put into it
+        // directly are only placed by the pins at the next add or pin call.
         return childStateKeys;
+    }
+
+    /**
+     * The keys pinned to the front of the child list, read-only. Includes keys of children that
+     * have not been added.
+     */
+    public List<String> getLeadingChildStateKeys() {
+        return Collections.unmodifiableList(leadingChildStateKeys);
+    }
+
+    /**
+     * The keys pinned to the back of the child list, read-only. Includes keys of children that
+     * have not been added.
+     */
+    public List<String> getTrailingChildStateKeys() {
+        return Collections.unmodifiableList(trailingChildStateKeys);
     }
 
     @Override
